The similar-car list already works out how each car relates to the one being viewed: same series and year, same series in another year, or neither. The row never shows it, so a shopper sees a year and a price with no hint why the car is offered. Screens should be able to choose to show that relation beside the model year. It must be off by default, so existing lists look the same. It must stay hidden until the viewed car is known, and rows already on screen must follow when the viewed car or the choice changes.

The adapter holds the viewed car's series id and model year, and its own comments say getTag compares every listed car against them to pick one of three labels. What convert writes into a row is mileage, year, name, price and picture. The label goes to none of these views, so the comparison has no visible effect and the shopper never learns how a suggested car relates to the one on the page.

The need is therefore for display, and the rule for choosing a label can stay as it is. I only have to give the result a place in the row and let a screen decide whether it wants it. I want this to be a choice because the year text is visible on every row, and a longer string there changes how an existing list looks. With the option off by default, a screen that does nothing keeps the text it has.

The first question is where the label goes. A dedicated view in the row would need the layout and its binding to change, and I don't want this change to spread beyond the adapter. Among the views the row already fills, tvYear fits best, because two of the three labels differ only in the model year. Joining the label to the name would push a possibly long serialName further, and the price should stay clean.

A concrete case helps. Say the viewed car has series id 101 and year 2020, and a listed car has series id 101 and year 2019. Today tvYear reads "2019款" whatever the viewed car is. With the option on it reads "2019款 · 同系车", the label for the same series in another year. With the option off it still reads "2019款", since the formatted string reaches setText untouched.

Take a second listed car with series id 205 and year 2020. Today it reads "2020款", just as a car of the viewed series and year would, so the two can't be told apart by that text. With the option on, the 205 car reads "2020款 · 同级车" and the 101 car from 2020 reads "2020款 · 同款车". That difference is the whole point of the feature.

The next trap is a row bound before setParentInfo has run. The comparison would then run against whatever the fields start with and produce a label that says nothing true about the page. I don't want to infer this state from the starting strings, because a caller is free to pass any non-null string. A separate boolean that setParentInfo turns on says exactly what I mean, and the label needs both that boolean and the option.

Refreshing matters as well. The comment on setParentInfo says it stores the two values and does not refresh rows already on screen. That is harmless while nothing visible depends on them, but once a label is shown, a changed viewed car would leave old labels behind. If the viewed car goes from 101/2020 to 205/2020, the 101/2019 row has to move from "2019款 · 同系车" to "2019款 · 同级车".

So setParentInfo has to compare the incoming values with the stored ones before overwriting them, and ask for a refresh only when the option is on and something is new. The first call counts as new even if the strings happen to equal the starting ones, because that call is what makes the label allowed at all. With the option off it still only stores values and notifies nobody, which keeps today's behaviour for current callers.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds every row in full, and a full bind also runs ImageLoaderKt.loadUrl again for a picture that hasn't changed. A range notification with a payload suits this better. The adapter library has a convert variant that receives payloads, and there I can rewrite the year text alone and leave the picture, price and spacer where they are.

That variant reacts only to this adapter's own payload object and ignores anything else, which is probably what the library's default does with payloads too. I cover the range from zero to getItemCount, so I don't have to translate data positions if a header is ever attached; the library probably skips non-data rows on such a bind, and that is worth a quick check. RecyclerView may also drop payloads and do a full bind, which gives the same text because both routes share one helper.

That shared helper is why the year code leaves convert. Two copies of the formatting would drift apart, and the partial route must give exactly what the full route gives. The format call and its odd empty argument array move over as they stand, so a null carYear still prints as "null款". The label is joined after formatting, so it never becomes part of a format pattern.

Switching the option has to reach visible rows in both directions. Turning it on after the viewed car is known should add the labels, and turning it off should bring back the plain year. Setting the value it already has does nothing, and switching before the viewed car is known sends no notification, since no row's text would differ. One consequence to document is that, with the option on, setParentInfo can notify the list, so it belongs on the main thread and outside that list's own layout pass.

For callers, the no-argument construction that CarDetailAdapter uses stays valid, and so do its setLoadingView call and the getLoadingView read in RecommendCarsLoaded. I leave the PatchProxy preamble out of the new methods: each existing one carries its own number, and I can't tell from here which numbers are free across the app. The comment on setParentInfo must change, because its promise of never refreshing is no longer true when the option is on.

Tests should pin the default first: with the viewed car set and the option untouched, a 2019 car reads "2019款" and setParentInfo sends no notification. With the option on, I want one row for each label, plus a bind before setParentInfo that shows only the year. Then a changed viewed car should trigger one range notification, a repeated identical call none, and a payload bind should alter tvYear without touching the name or price. Switching the option off again should restore the bare year.

@@ -4,7 +4,8 @@
  * each listed car against them to choose one of three labels. convert fills mileage, year, name,
  * price and image from the CarListModel, and shows the leading spacer only on the first row. The
  * constructor registers tv_more_car for child clicks. A loading view can be stored and read back
- * by callers.
+ * by callers. setShowRelationLabel, off by default, makes the year text carry the getTag label as
+ * well.
  */
 package com.lorvalix.app.ui.buy.detail.adapter;
 
@@ -25,6 +26,7 @@
 import com.lorvalix.app.databinding.ItemRvSimilarCarBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class SimilarCarAdapter extends BaseQuickAdapter<CarListModel, SimilarCarAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the relation label, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_RELATION_LABEL = new Object();
+    private static final String RELATION_LABEL_SEPARATOR = " · ";
     public static final int $stable = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -50,6 +57,15 @@
     private String parentCarYear = "";
     @Nullable
     private String parentSerialId = "";
+    /**
+     * Becomes true with the first setParentInfo call. Until then there is no car to compare with,
+     * so no relation label is shown.
+     */
+    private boolean hasParentInfo;
+    /**
+     * Whether the year text is followed by the label from getTag.
+     */
+    private boolean showRelationLabel;
 
     @StabilityInferred(parameters = 0)
     public static final class ViewHolder extends BaseViewHolder {
@@ -98,7 +114,9 @@
 
     /**
      * Call this before rows are bound so getTag compares against the current car. It stores the
-     * two values only and does not refresh rows already on screen.
+     * two values. Rows already on screen are refreshed only when relation labels are switched on
+     * and the parent car has changed; in that case call it on the main thread, outside a layout
+     * pass of this list.
      */
     public final void setParentInfo(@NotNull String serialId, @NotNull String carYear) {
         if (PatchProxy.proxy(new Object[]{serialId, carYear}, this, changeQuickRedirect, false, 4854, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -106,8 +124,39 @@
         }
         Intrinsics.checkNotNullParameter(serialId, "serialId");
         Intrinsics.checkNotNullParameter(carYear, "carYear");
+        boolean changed = !this.hasParentInfo
+                || !Intrinsics.areEqual(this.parentSerialId, serialId)
+                || !Intrinsics.areEqual(this.parentCarYear, carYear);
         this.parentSerialId = serialId;
         this.parentCarYear = carYear;
+        this.hasParentInfo = true;
+        if (changed && this.showRelationLabel) {
+            refreshRelationLabels();
+        }
+    }
+
+    public final boolean isShowRelationLabel() {
+        return this.showRelationLabel;
+    }
+
+    /**
+     * Chooses whether each row shows how its car relates to the parent car, after the year text.
+     * The label is 同款车 for the same series and year, 同系车 for the same series in another year,
+     * and 同级车 otherwise, as in "2019款 · 同系车". It is off by default, and nothing is shown
+     * before setParentInfo has been called. Rows already on screen follow the new setting.
+     */
+    public final void setShowRelationLabel(boolean show) {
+        if (this.showRelationLabel == show) {
+            return;
+        }
+        this.showRelationLabel = show;
+        if (this.hasParentInfo) {
+            refreshRelationLabels();
+        }
+    }
+
+    private final void refreshRelationLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATION_LABEL);
     }
 
     @Override
@@ -129,17 +178,39 @@
         // holder recycled from position 0 would otherwise keep its spacer.
         view.setVisibility(i);
         viewHolder.getBinding().tvMile.setText(carListModel.getDrivingMileageText());
+        bindYear(viewHolder, carListModel);
+        viewHolder.getBinding().tvName.setText(carListModel.serialName);
+        viewHolder.getBinding().tvPrice.setText(carListModel.ActivityPrice);
+        // The image URL comes from the model's getImageURL and is loaded into the binding's ivPic.
+        ImageLoaderKt.loadUrl(viewHolder.getBinding().ivPic, carListModel.getImageURL());
+    }
+
+    /**
+     * Partial bind: a relation label change rewrites the year text and leaves the other views
+     * alone.
+     */
+    @Override
+    public void convert(@NotNull ViewHolder viewHolder, @NotNull CarListModel carListModel, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RELATION_LABEL)) {
+            bindYear(viewHolder, carListModel);
+        }
+    }
+
+    /**
+     * Fills tvYear for both the full and the partial bind.
+     */
+    private final void bindYear(ViewHolder viewHolder, CarListModel carListModel) {
         TextView textView = viewHolder.getBinding().tvYear;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The format string has no arguments, so this only joins the year and a fixed suffix.
         // "2019" gives "2019" plus the suffix, and a null carYear prints as "null".
         String format = String.format(carListModel.carYear + "款", Arrays.copyOf(new Object[0], 0));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // Joined after formatting, so the label is never read as part of the format string.
+        if (this.showRelationLabel && this.hasParentInfo) {
+            format = format + RELATION_LABEL_SEPARATOR + getTag(carListModel);
+        }
         textView.setText(format);
-        viewHolder.getBinding().tvName.setText(carListModel.serialName);
-        viewHolder.getBinding().tvPrice.setText(carListModel.ActivityPrice);
-        // The image URL comes from the model's getImageURL and is loaded into the binding's ivPic.
-        ImageLoaderKt.loadUrl(viewHolder.getBinding().ivPic, carListModel.getImageURL());
     }
 
     @Nullable
